The introduction popup can only show its first entry or everything after it. A screen that wants to explain just the services that apply to one product has to show the others too.

Let callers choose entries by title. The chosen ones appear in their usual order, starting at the top of the list, spaced like today's single-entry or multi-entry view. Titles the popup does not know are ignored. If none is known, the popup does not open and the caller is told so. Callers can also ask beforehand whether anything would be shown. Existing calls keep working as they do now.

The popup loads two parallel string arrays, titles and values, and pairs them by index. What the user sees is decided entirely by the int passed to showIntroduction. Type 0 puts titles[0] and values[0] in the list, and type 1 loops from index 1 to the end of titles. There is no way to ask for the second and fourth entry, or for the third alone.

The cause is that the choice is written into the two branches as fixed index ranges. The arrays already hold everything needed to show any subset, and the adapter takes whatever list it is given. Only the step from "what the caller wants" to "which pairs go in the list" is missing, so the feature belongs here and needs no new layout or resource.

I could add more type numbers, but each new combination would need its own branch, and the numbers already mean little to someone reading a call. Passing indices would be more flexible, yet it would tie callers to the position of entries in a resource array, so reordering that array would silently change what they show. A title is what the user reads and what a product screen probably has at hand, so I select by title.

The new entry point is showIntroductionFor, taking a collection of titles and the parent view. I give it its own name instead of overloading showIntroduction, because its result differs: it returns a boolean. ProductDetailActivity_New calls showIntroduction with currentItem and pdRL, and that signature stays exactly as it is, so the call compiles and picks the same branch as before.

Selection walks the titles array and keeps each entry whose title the collection contains. That fixes the order to the resource order, whatever order the caller uses, which matches how type 1 lists its entries. It also means a title passed twice still gives one row, and a title that is not in the array, or a null element in an ordinary list, simply matches nothing. Matching is exact; guessing at case or spacing would hide mistakes.

Take five titles A, B, C, D and E, with a product that offers only B and D. Under the present lines the closest call is type 1, whose loop starts at 1 and so covers B, C, D and E, two of them irrelevant. With the new method, passing D and B yields a list of B then D, with the dp130 bottom padding, and the call returns true.

Now take C alone. Type 0 always gives A, and type 1 gives the same four rows as above, so C cannot be shown by itself at all today. The new method gives one row for C and uses dp200 at the bottom, because that is the spacing the single-entry view already has. Deciding by the number of matched rows, not by the number of names passed, matters here: C together with an unknown title is still a one-row list.

When nothing matches, opening a full-screen popup with an empty list, or worse with rows left from an earlier showing, would only confuse the user. So the method returns false before it touches the padding, the adapter or the window. The caller can then fall back to something else. This differs from an unrecognised type in showIntroduction, which falls past both branches and still reaches showAtLocation; I leave that alone because it is existing behaviour.

A screen may also want to know in advance, for instance to decide whether a label should look tappable. Finding out by trying to open the popup would be awkward, so hasIntroductionFor answers the same question without side effects. Both methods use one private lookup, findItems, so the answer given beforehand cannot disagree with what happens on the tap.

The padding code is the one thing I tidy on the way. Both branches read a bottom dimension, read dp10 for the top and call setPadding with zero at the sides, differing only in dp200 against dp130. The new method needs both variants, which would make four copies. I move that into setListPadding, which takes the dimension resource for the bottom. It uses the same getDimension calls and the same int casts, so types 0 and 1 get the same pixel values as now.

I do not touch the type 1 loop. Its comment says that with a single title the adapter keeps its previous items, and folding that branch into the new lookup would change this quiet corner for no benefit to the feature. One thing does need care, though: the same ListView is reused between showings, so a list scrolled down earlier could open part-way through a freshly chosen set. The new method therefore calls setSelection with 0 after refreshing the adapter. I keep that out of the two existing types, since their scroll behaviour is not part of this request.

Two comments need to follow. The class summary describes only showIntroduction as the way to choose pairs, so it has to mention the selection by title. The note above the array loading says introduction_value must cover every index that showIntroduction reads. The lookup can reach any index whose title is passed in, so a values array that is too short would fail there as well, and the note should say so.

A test should pin down the order and the filtering: D and B against five titles gives B then D, and a repeated name gives one row. It should check that one match uses dp200 and two use dp130, including one known title mixed with an unknown one. An empty collection and one with only unknown titles should both return false, leave the adapter's items alone and not open the window, with hasIntroductionFor agreeing each time. Finally, types 0 and 1 should be checked for unchanged rows and padding, since both now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of a parent view, that lists title/value pairs
  * loaded from two string-array resources. The arrays are read once in initViews and the adapter
- * starts empty. showIntroduction chooses which pairs to show, sets the list padding, refreshes the
- * adapter and then shows the popup. Tapping the close button or the mask area dismisses it.
+ * starts empty. showIntroduction chooses which pairs to show by type, showIntroductionFor by title.
+ * Both set the list padding, refresh the adapter and then show the popup; showIntroductionFor does
+ * none of this when no title matches. Tapping the close button or the mask area dismisses the
+ * popup.
  */
 package cn.dalsafen.ui.customview.popup;
 
@@ -22,6 +24,7 @@
 import cn.dalsafen.ui.adapter.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntroductionPopup extends BasePopupWindow implements View.OnClickListener {
@@ -60,7 +63,8 @@
         closeButton.setOnClickListener(this);
 
         // Entries are paired by index, so introduction_value needs at least as many items as
-        // introduction_name for every index that showIntroduction reads.
+        // introduction_name for every index that showIntroduction reads, and for every index whose
+        // title is passed to showIntroductionFor or hasIntroductionFor.
         titles = popupContext.getResources().getStringArray(R.array.introduction_name);
         values = popupContext.getResources().getStringArray(R.array.introduction_value);
 
@@ -96,16 +100,12 @@
     public void showIntroduction(int type, View parent) {
         List<IntroductionItem> displayedList = new ArrayList<>();
         if (type == 0) {
-            int space = (int) popupContext.getResources().getDimension(R.dimen.dp200);
-            int height = (int) popupContext.getResources().getDimension(R.dimen.dp10);
-            listView.setPadding(0,height,0,space);
+            setListPadding(R.dimen.dp200);
             displayedList.add(new IntroductionItem(titles[0], values[0]));
             adapter.setItems(displayedList);
             adapter.notifyDataSetChanged();
         } else if (type == 1) {
-            int space = (int) popupContext.getResources().getDimension(R.dimen.dp130);
-            int height = (int) popupContext.getResources().getDimension(R.dimen.dp10);
-            listView.setPadding(0,height,0,space);
+            setListPadding(R.dimen.dp130);
             // If titles has only one entry the loop body never runs, so the adapter keeps its
             // previous items.
             for (int i = 1; i < titles.length; i++) {
@@ -115,6 +115,63 @@
             }
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows only the pairs whose title is in names, in the order of the introduction_name array.
+     * Titles have to match exactly. Names that match no title are skipped, and a repeated name
+     * adds no second row. A single pair gets the dp200 bottom padding of type 0, several pairs get
+     * the dp130 bottom padding of type 1. The list starts at its first row, however far it was
+     * scrolled before.
+     *
+     * @return false if no title matches; the popup is then not opened and the list stays as it was
+     */
+    public boolean showIntroductionFor(Collection<String> names, View parent) {
+        List<IntroductionItem> displayedList = findItems(names);
+        if (displayedList.isEmpty()) {
+            return false;
+        }
+        // The number of matches decides, because names may hold titles that are unknown here.
+        if (displayedList.size() == 1) {
+            setListPadding(R.dimen.dp200);
+        } else {
+            setListPadding(R.dimen.dp130);
+        }
+        adapter.setItems(displayedList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether showIntroductionFor would find at least one pair for these names. Neither the
+     * list nor the popup changes.
+     */
+    public boolean hasIntroductionFor(Collection<String> names) {
+        return !findItems(names).isEmpty();
+    }
+
+    /**
+     * Collects the pairs whose title is in names, in the order of the introduction_name array.
+     */
+    private List<IntroductionItem> findItems(Collection<String> names) {
+        List<IntroductionItem> foundList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (names.contains(titles[i])) {
+                foundList.add(new IntroductionItem(titles[i], values[i]));
+            }
+        }
+        return foundList;
+    }
+
+    /**
+     * Sets the given dimension resource as bottom padding of the list, with dp10 at the top.
+     */
+    private void setListPadding(int bottomDimen) {
+        int space = (int) popupContext.getResources().getDimension(bottomDimen);
+        int height = (int) popupContext.getResources().getDimension(R.dimen.dp10);
+        listView.setPadding(0,height,0,space);
     }
 
     /**
